The item-validation action treats any OrderLines element in the mashup output as success. An empty <OrderLines/> therefore moves the user forward with nothing to show. The element names are also fixed in code, so mashups that return lines under other names cannot reuse the action.

Wanted:
- By default, success only when the output holds at least one order line.
- The required number of lines can be set in the action configuration, and so can the container and line element names.
- The number of lines found can optionally be made available to the page.

Routing to the request's "Action" value and the error results stay as they are.

Today the routing decision in onExecute takes a single line. After processOutput it calls SCXmlUtil.getChildElement(outEl, "OrderLines"). If that returns anything it returns "success", and otherwise it returns the request parameter "Action". The comment just above that check admits the weak spot: an empty <OrderLines/> still gives "success". For an action whose job is to validate items, that is the wrong result. A mashup that finds no valid lines usually still sends back the container element, and the page after "success" then has no lines to work with.

The element name is also a string literal in the method body. Struts already sets mashupId, inputNs and outputNs on this action from configuration. The success criterion is the one behaviour a configuration cannot reach, so any mashup whose output names its lines differently needs a subclass or a copy of the class.

I want the criterion to be a count rather than a presence check, and I want it configurable the same way the existing namespaces are. I am adding four public properties in the same style as the current fields, each with a getter and setter so Struts can inject them:
- linesElementName, default "OrderLines"
- lineElementName, default "OrderLine"
- minOrderLines, default 1
- lineCountNs, default null

The defaults keep the current element name. The only thing that changes without configuration is the case of a container with no OrderLine children, and that is exactly what the task asks for.

The counting goes into its own protected method, countOrderLines. It looks up the container with SCXmlUtil.getChildElement(outputEl, getLinesElementName()), which is the same call shape the current code uses, so any behaviour of that helper for odd inputs stays the same. It returns -1 when the container is missing. Otherwise it walks the container's child nodes and counts element nodes whose node name equals the configured line name. If lineElementName is configured as void, every element child counts, which suits outputs whose line elements vary in name. Text and whitespace nodes are skipped by checking the node type, because pretty-printed mashup output is full of them.

The count is only half of it. I am also adding hasEnoughOrderLines(lineCount, uiContext), which compares the count with getMinOrderLines().

I considered a single boolean hook that takes the output element. I chose two protected steps instead:
- A subclass can change how lines are found, for example to ignore cancelled lines, without repeating the threshold logic.
- A subclass can change the threshold rule without re-parsing the XML.

Both hooks are protected and non-final, like massageInput and massageOutput, so subclasses can override them the same way they already override those. onExecute itself stays final.

Returning -1 for a missing container is deliberate. With minOrderLines set to 0, a configuration can restore the old "any OrderLines element is enough" rule. A missing container must still fall through to the "Action" parameter as it does today. hasEnoughOrderLines therefore rejects any negative count before the comparison. Without that guard, a negative minOrderLines such as -1 would accept -1 and turn a missing container into "success". With the guard, a missing container never succeeds, whatever the threshold.

Publishing the count is optional and is handled by publishLineCount. When lineCountNs is void nothing is stored, mirroring how processOutput treats a void outputNs. When it is set, the count goes into the context with uiContext.setAttribute, boxed as an Integer. The -1 for a missing container is stored as is, so a page can tell "no list" from "empty list". This probably relies on setAttribute accepting any object. The current code passes it an Element, so that still has to be checked against the framework signature, but I expect it holds.

I call publishLineCount after processOutput and before the return. That way the output element and the count are both in the context whichever result is chosen. The exception paths do not change, because the new calls sit inside the same try block. They throw neither SCUIMashupException nor APIManager.XMLExceptionWrapper, so those two catches still map to "MASHUPERROR" and "APIERROR" exactly as before.

Two worked examples.

An output of <Order><OrderLines/></Order>:
- Today: getChildElement finds the container and the action returns "success".
- With the defaults: the container is found with zero OrderLine children, so the count is 0. Since 0 is below minOrderLines of 1, the action returns the "Action" request parameter, which may still be null when the request does not carry it, just as before.

An output of <Order><OrderLines><OrderLine/><OrderLine/></OrderLines></Order>:
- Today: "success".
- With the defaults: still "success", since the count is 2.
- If lineCountNs is configured as, say, "lineCount", the context also gets an Integer 2 under that name.

For <Order/>, both today and after the change the action returns the "Action" parameter, and the published count, if any, is -1.

Several comments become false and need mending:
- The class header describes the old presence rule.
- The comment inside onExecute says an empty container gives "success".
- The remark in processOutput speaks of an "OrderLines check".

I am rewriting the header to describe the configurable element names, the minimum of one line by default, and the optional count attribute. The onExecute comment now explains the -1 convention. The processOutput remark now refers to the line check in general terms.

The new code needs org.w3c.dom.Node and NodeList. Both are standard DOM types from the package the file already imports Document and Element from, so two import lines cover it. Nothing else in the file changes:
- validateMashup, invokeMashup and the massage hooks are untouched.
- The three unused template documents stay where they are.
- The existing getters and setters keep their names.

Tests should pin down the following:
- An empty container routes to the "Action" parameter with the default minOrderLines.
- minOrderLines of 0 restores success for an empty container but not for a missing one.
- A negative minOrderLines does not make a missing container succeed.
- Whitespace text nodes between lines are not counted.
- Lines under a custom container and line name are counted once those names are configured.
- A void lineElementName counts every element child.
- The count attribute appears only when lineCountNs is set, and holds -1 for a missing container.
- The mashup and API exceptions still produce their two error results and still store the exception under SCUI_EXCEPTION_ATTR.

@@ -2,7 +2,9 @@
  * Struts action that runs one configured mashup on an input element taken from the UI context and
  * chooses the next result from the output. onExecute validates the mashup id and reads the input
  * under inputNs. It passes the input and the output through overridable massage hooks and stores
- * the output under outputNs. It then returns "success" when the output has an OrderLines child,
+ * the output under outputNs, and the number of lines found under lineCountNs when that is set. It
+ * then returns "success" when the configured lines element (OrderLines by default) holds at least
+ * minOrderLines line elements (OrderLine by default, at least one unless configured otherwise),
  * and otherwise the request's "Action" parameter. Mashup and XML API failures are stored under
  * SCUI_EXCEPTION_ATTR and mapped to MASHUPERROR and APIERROR.
  */
@@ -20,6 +22,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class SFSValidateItemRelatedAction extends SCUIAction 
 {
@@ -30,6 +34,10 @@
 	public String 	mashupId 	= null;
 	public String 	inputNs 	= null;
 	public String 	outputNs 	= null;
+	public String 	linesElementName 	= "OrderLines";
+	public String 	lineElementName 	= "OrderLine";
+	public int 		minOrderLines 	= 1;
+	public String 	lineCountNs 	= null;
 
 	/**
 	 * Invokes the mashup and returns "success" when the output has order
@@ -47,10 +55,11 @@
 			Element outEl = invokeMashup(inputEl, uiContext);
 			outEl = massageOutput(outEl, uiContext);
 			processOutput(outEl, uiContext);
-			// Only the presence of an OrderLines child counts, so an empty <OrderLines/> still
-			// gives "success".
-			Element oLines = SCXmlUtil.getChildElement(outEl, "OrderLines");
-			if (oLines != null) {
+			// A missing lines element counts as -1 lines, so it never gives "success", even when
+			// minOrderLines is configured as 0 or less.
+			int lineCount = countOrderLines(outEl, uiContext);
+			publishLineCount(lineCount, uiContext);
+			if (hasEnoughOrderLines(lineCount, uiContext)) {
 				return "success";
 			} else {
 				// The request chooses the fallback result through this parameter; if the parameter
@@ -85,6 +94,56 @@
 		return output;
 	}
 
+	/**
+	 * Counts the line elements under the configured lines element of the
+	 * output. Returns -1 when the lines element is missing, so that a
+	 * missing list can be told apart from an empty one. When no line
+	 * element name is configured, every element child counts.
+	 */
+	protected int countOrderLines(Element outputEl, SCUIContext uiContext) {
+		Element linesEl = SCXmlUtil.getChildElement(outputEl,
+				getLinesElementName());
+		if (linesEl == null) {
+			return -1;
+		}
+		String lineName = getLineElementName();
+		int count = 0;
+		NodeList children = linesEl.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			if (SCUIUtils.isVoid(lineName)
+					|| lineName.equals(child.getNodeName())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Decides whether the counted lines give "success". A missing lines
+	 * element (negative count) never does; otherwise at least minOrderLines
+	 * lines are needed.
+	 */
+	protected boolean hasEnoughOrderLines(int lineCount, SCUIContext uiContext) {
+		if (lineCount < 0) {
+			return false;
+		}
+		return lineCount >= getMinOrderLines();
+	}
+
+	/**
+	 * Stores the line count under lineCountNs; nothing is stored when that
+	 * is void.
+	 */
+	protected void publishLineCount(int lineCount, SCUIContext uiContext) {
+		if (!SCUIUtils.isVoid(getLineCountNs())) {
+			uiContext.setAttribute(getLineCountNs(), Integer.valueOf(lineCount));
+		}
+	}
+
 	private static Document inTemplDoc = SCXmlUtil
 			.createFromString("<Attribute />");
 
@@ -118,7 +177,7 @@
 	protected void processOutput(Element outputEl, SCUIContext uiContext) {
 
 		// With no outputNs the output is not kept in the context, although onExecute still runs
-		// its OrderLines check.
+		// its line check.
 		if (!SCUIUtils.isVoid(getOutputNs())) {
 			uiContext.setAttribute(getOutputNs(), outputEl);
 			
@@ -172,4 +231,64 @@
 		this.mashupId = mashupId;
 	}
 
+	/**
+	 * @return Returns the name of the element holding the lines.
+	 */
+	public String getLinesElementName() {
+		return this.linesElementName;
+	}
+
+	/**
+	 * @param linesElementName
+	 *            The name of the element holding the lines.
+	 */
+	public void setLinesElementName(String linesElementName) {
+		this.linesElementName = linesElementName;
+	}
+
+	/**
+	 * @return Returns the name of a single line element.
+	 */
+	public String getLineElementName() {
+		return this.lineElementName;
+	}
+
+	/**
+	 * @param lineElementName
+	 *            The name of a single line element; void counts every element.
+	 */
+	public void setLineElementName(String lineElementName) {
+		this.lineElementName = lineElementName;
+	}
+
+	/**
+	 * @return Returns the number of lines needed for "success".
+	 */
+	public int getMinOrderLines() {
+		return this.minOrderLines;
+	}
+
+	/**
+	 * @param minOrderLines
+	 *            The number of lines needed for "success".
+	 */
+	public void setMinOrderLines(int minOrderLines) {
+		this.minOrderLines = minOrderLines;
+	}
+
+	/**
+	 * @return Returns the lineCountNs.
+	 */
+	public String getLineCountNs() {
+		return this.lineCountNs;
+	}
+
+	/**
+	 * @param lineCountNs
+	 *            The lineCountNs to set.
+	 */
+	public void setLineCountNs(String lineCountNs) {
+		this.lineCountNs = lineCountNs;
+	}
+
 }
